Merging flights of an individual tournament always keeps the first selected flight and dissolves the others into it. The user cannot choose which flight survives and keeps its unshifted pair numbers, even when a later flight should hold the result. The dialog should let the user pick the target flight. If nothing is changed, or the chosen flight is not selected, it should behave exactly as today.

Today the constructor hands the flight list to a selection panel, and OK calls gruppenZusammenfuehren without arguments. That method takes selectedGruppen straight from the panel and treats index 0 as the anchor. Everything after that rests on list order. startNrOffsets[0] stays 0, so only the first flight keeps its numbers. Later flights are shifted to the next multiple of 100. The second loop starts at 1, so every flight except the first is removed. Which flight survives is therefore fixed by the panel's order, and the user has no way to change it.

Because the whole algorithm rests on the order, the cheapest correct fix is to reorder. If the chosen target is in the selection, I move it to the front and leave the merge logic untouched. I offer the choice in a combo box placed next to the selection panel. It is filled with the same gruppen, so its first entry, and therefore its default, is the first flight. The OK action passes the combo's current item into gruppenZusammenfuehren.

I do not let the combo add an unselected flight to the merge. Otherwise a user who selects flights two and three and ignores the combo would silently pull flight one in. Instead, a target that is not selected is ignored, and the first selected flight remains the anchor, as it is today.

Example with flights A, B and C, where B and C are selected. If the combo is left on A, the order stays B, C. B keeps its numbers, C gets offset 100 if B's numbers stay below 100, and C is removed, the same as now. If the combo is set to C, the list becomes C, B. C gets offset 0 and keeps its mapping, boards and correction points. B's numbers move up by 100, and B is the flight handed to turnier.removeGruppe.

Edge cases. I copy the selection into a new ArrayList before reordering, because getSelectedObjectsAsList may return a list that must not be modified. ArrayList.remove returns false when the target is missing, including for a null item, and the list is then left as it was. The reordering happens before checkSize and checkAufDoppelteSpieler. Both checks work on a set of flights, so their outcome does not change.

Other necessary changes. The method needs a parameter, and the class needs the JComboBox import. The file header and the comment above the anchor line still say "first selected" and must be corrected.

A test should pin down three things. With the default combo item, the anchor and offsets match today's. With a later selected flight chosen, that flight keeps offset 0 and survives while the former first flight is removed. With an unselected flight chosen, the first selected flight stays the anchor and the number of merged flights does not change.

@@ -1,6 +1,7 @@
 /*
- * Dialog that merges several flights of an individual tournament into the first selected one. The
- * constructor lists the tournament's flights for selection and wires OK to gruppenZusammenfuehren.
+ * Dialog that merges several flights of an individual tournament into a target flight, by default
+ * the first selected one. The constructor lists the tournament's flights for selection, offers the
+ * choice of target and wires OK to gruppenZusammenfuehren.
  * That method checks the choice, then walks the selected flights in order, shifting each by its
  * own start-number offset, to build one multi-session movement, one combined position-to-number
  * map and one board export per round. The first flight receives the result; the others hand over
@@ -43,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -67,6 +69,12 @@
 		selectionPanel = new SelectionPanel<>( gruppen, true );
 		final JPanel panel = new JPanel();
 		panel.add( selectionPanel );
+		// Target flight of the merge; it only takes effect when it is selected as well.
+		final JComboBox<IndividualturnierGruppe> zielComboBox = new JComboBox<>();
+		for ( IndividualturnierGruppe gruppe : gruppen ) {
+			zielComboBox.addItem( gruppe );
+		}
+		panel.add( zielComboBox );
 		add( panel, BorderLayout.CENTER );
 		// With exactly two flights both start selected, so OK can merge them directly.
 		if ( gruppen.size() == 2 ) {
@@ -78,7 +86,7 @@
 
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				gruppenZusammenfuehren();
+				gruppenZusammenfuehren( (IndividualturnierGruppe) zielComboBox.getSelectedItem() );
 			}
 		} );
 		JButton cancelButton = new JButton( new AbstractAction( Basic.CANCEL() ) {
@@ -103,9 +111,14 @@
 		showCentered();
 	}
 
-	private void gruppenZusammenfuehren() {
-
-		List<IndividualturnierGruppe> selectedGruppen = selectionPanel.getSelectedObjectsAsList();
+	private void gruppenZusammenfuehren( IndividualturnierGruppe zielGruppe ) {
+
+		List<IndividualturnierGruppe> selectedGruppen = new ArrayList<>( selectionPanel.getSelectedObjectsAsList() );
+		// The chosen target moves to the front when it is among the selected flights; otherwise the
+		// first selected flight stays the target.
+		if ( selectedGruppen.remove( zielGruppe ) ) {
+			selectedGruppen.add( 0, zielGruppe );
+		}
 
 		// Both checks are inherited; if either fails nothing has been changed yet, so every flight
 		// stays as it was.
@@ -116,7 +129,7 @@
 			return;
 		}
 
-		// The first selected flight is the anchor: it stays in the tournament and receives the
+		// The first flight of the list is the anchor: it stays in the tournament and receives the
 		// merged movement, mapping and boards.
 		IndividualturnierGruppe anker = selectedGruppen.get( 0 );
 		IndividualMultiSessionMovement movement = new IndividualMultiSessionMovement();
